A recovery flow phase cannot say whether it belongs to the sender, the claimant or the owner, so code that needs the side must compare strings or list constants itself. Let any phase report its side directly, leaving wire strings and parsing untouched.

Each phase carries only its wire string. The side it belongs to is present twice, in the constant name and in the first word of that string, as in SenderIdle with "senderIdle" or OwnerComplete with "ownerComplete", but never as a value that code can branch on. Anyone who wants to treat owner phases alike has to match text or maintain a list, and such a list goes stale quietly when a phase is added.

I want a small closed type for the three sides and a read-only property on the phase. I could pass the side as a second constructor argument, but that touches every constant to repeat what its string already says. Comparing ordinals would make declaration order meaningful, which is a trap for whoever inserts a phase later. Reading the constant name would tie behaviour to something the class comment treats as safe to rename. The wire string is the stable part, so I derive the side from its opening word. Nesting the type inside the phase enum keeps its short name from colliding with anything else in the package.

Today SenderIdle offers "senderIdle" and nothing more about its side; afterwards its role is Role.Sender, and OwnerComplete gives Role.Owner. The three prefixes start with different letters, so no string can match two of them. A future phase whose string starts with none of them makes the property throw NoSuchElementException when read. I prefer that to a fallback that would file it under the wrong side, and because the value is computed on access, loading the enum and parsing are not affected.

The class comment should also say that the strings now decide the side, since that is one more consequence of altering them. A test should walk all entries and check that role never throws, then pin at least one phase per side. It should also confirm that parsing "ownerComplete" still yields OwnerComplete.

@@ -8,7 +8,7 @@
 
 /**
  * Renaming a constant leaves fromWire unaffected, but editing one of these strings changes which
- * incoming value maps to that phase.
+ * incoming value maps to that phase. The word each string opens with also decides the [role].
  */
 enum class DirectInviteRecoveryV3FlowPhase(override val wireValue: String) : DirectInviteRecoveryV3WireEnum {
     SenderIdle("senderIdle"),
@@ -60,6 +60,23 @@
     OwnerComplete("ownerComplete")
     ;
 
+    /**
+     * The participant whose side of the flow a phase belongs to. The wire string of a phase opens
+     * with the [wirePrefix] of its role.
+     */
+    enum class Role(internal val wirePrefix: String) {
+        Sender("sender"),
+        Claimant("claimant"),
+        Owner("owner")
+    }
+
+    /**
+     * Derived from the start of [wireValue], not from the constant name. Throws
+     * NoSuchElementException for a phase whose string opens with none of the role prefixes.
+     */
+    val role: Role
+        get() = Role.entries.first { wireValue.startsWith(it.wirePrefix) }
+
     companion object {
         /**
          * Passes the complete entries list and the "flow_phase" label to the shared generic
